Each report sent to the event tracker about a rewarded ad (click, close, show, skip, and the exposure sent right after showing) asks the ad for its ecpm info four separate times. If the answer changes in between, one report can mix the network of one answer with the price or rit id of another. The same long lookup is also spelled out five times, so any correction must be repeated everywhere. Every report should carry details that belong together, gathered in one way throughout. Which reports are sent, and their fields when the info is stable, must stay the same.

The reward listener reports four moments to the tracker with ad details attached: click, close, show and skip. In each I see the same pattern. The code calls rewardAd.getShowEcpm() for the network name, calls it again for the pre-ecpm, again for the rit id, and a fourth time for the request bidding type. Every call has its own null check, and the results go into one tracker call. A fifth copy, written differently, runs just after rewardAd.showRewardAd(activity).

The weakness is that a single report is built from four independent answers. Nothing in these lines guarantees that getShowEcpm() returns the same thing each time. It returns whatever the ad SDK holds at that instant, and the null checks already admit that it can hold nothing. A tracker row is only useful if the network, price and rit id describe the same impression, so they should come from the same object.

Take a click where the first getShowEcpm() returns null and the next three return an info with pre-ecpm "120", rit id "r1" and bidding type 0. Under the present lines the network code is resolveCode(null, 4), while the report still carries "120", "r1" and 0, so a price is sent with no matching network name. If the details come from one reading, that first answer settles everything: the code is still resolveCode(null, 4), and the price, rit id and bidding type are all null. The report is emptier, but it no longer contradicts itself.

Now the ordinary case, where every call gives an info with network name "netA", pre-ecpm "120", rit id "r1" and bidding type 2. The present lines send resolveCode("netA", 4), mapAdType(4), "120", "r1" and 2. With one reading the tracker receives exactly those values in the same argument positions. The difference can only appear when the SDK changes its answer partway through a report, and that is the case worth fixing.

The copy after showing deserves separate care because it does not use the captured rewardAd. It starts from this.rewardLoader and walks from loader to ad to info, four times over, with a comment saying the loader may have changed after showing. That concern is sound: the close callback calls destroy(), and the load path can put a new loader in the field. So I keep going back to the current loader at that point, but do it once for the whole report. The comment speaks of each value being read again, which will no longer hold, so it has to be reworded.

My approach is a small private inner class, ShowDetails, built from a GMRewardAd. Its constructor calls getShowEcpm() once and derives the five values a report needs: the resolved network code, the mapped ad type, the pre-ecpm, the rit id and the bidding type. Each reporting site builds one and passes its fields on. It is an inner class and not a static one because resolveCode and mapAdType are instance methods of the ad, already called through NativeAd.this in the listener.

The smallest alternative is a single local GMAdEcpmInfo at each site. That would cure the mixed reports, but it leaves five copies of the null checks and the literal 4, and the next correction would again have to be made in every one. Another option is one helper method that sends the report. That fits badly, because the sites call different tracker methods with different argument lists: reportClick takes a trailing 112 and null, and reportRewardVerify has no run of nulls in the middle. Sharing the values and leaving each call where it stands suits these shapes better.

The fields are filled in the constructor; the object does not keep the info and read it on demand. A snapshot is the point. If it held on to the ad and asked again in a getter, the original problem would return in a tidier form. It also means that in the close callback the values are already plain strings and numbers by the time the report goes out, and NativeAd.this.destroy() still runs after that report, as it does today.

Null handling has two levels. In the callbacks rewardAd is the captured ad, and the surrounding method only installs the listener when that ad is non-null, so only the info can be missing. After showing, the loader may be null or may have no ad. The constructor therefore accepts a null ad and treats it like a missing info. For a null loader, the present code ends up with resolveCode(null, 4), mapAdType(4) and three nulls, and the constructor yields the same five values, so that path keeps its result.

The bidding type needs a little attention. The listener boxes it explicitly with Integer.valueOf, while the code after showing relies on autoboxing into an Integer. Both send null when there is no info. I keep the explicit form in the shared class, so the conditional has type Integer and never tries to unbox a null.

Timing stays as it is in the ways that matter. The details are gathered inside the existing tracker null checks, so with no tracker the ad is still not asked for anything. Within a report the info is first fetched before resolveCode and mapAdType run, as now. What disappears is the three extra fetches per report. Assuming getShowEcpm() is an ordinary getter, which is probably the case, nobody depends on it being called four times.

One thing I deliberately leave alone is that an exposure goes out both from onRewardedAdShow and again right after showRewardAd(activity). Those may be meant as two signals, or the tracker may count both; that would have to be checked in the tracker itself. Dropping either would change what analytics receives, which is a different decision from making each report coherent. Both keep being sent, with the same flag and the same empty first string.

Callers are not affected. The ad manager creates the object with new NativeAd(), and I add no constructor to that class, so that line still compiles and behaves as before. showRewardAd keeps its signature, and the new class is private, so nothing outside can come to lean on it. No import is needed either, since GMRewardAd and GMAdEcpmInfo are already used here.

A test should use a fake reward ad whose getShowEcpm() returns a scripted sequence of answers. With a stable info, each of the five reports should carry the same arguments as today. With null followed by a filled info, the click report should have a null pre-ecpm, rit id and bidding type together, and getShowEcpm() should have been asked once. A last case should clear or replace rewardLoader while the ad is being shown and check that the following exposure reflects the current loader, not the captured ad. That last one protects the behaviour most easily lost when the five copies are brought together.

@@ -43,17 +43,9 @@
                     public void onRewardClick() {
                         AdEventTracker tracker = NativeAd.this.getListeners();
                         if (tracker != null) {
-                            boolean z = bidding;
-                            GMAdEcpmInfo nameInfo = rewardAd.getShowEcpm();
-                            String resolveCode = NativeAd.this.resolveCode(nameInfo == null ? null : nameInfo.getAdnName(), 4);
-                            Integer mapAdType = NativeAd.this.mapAdType(4);
-                            GMAdEcpmInfo ecpmInfo = rewardAd.getShowEcpm();
-                            String preEcpm = ecpmInfo == null ? null : ecpmInfo.getPreEcpm();
-                            GMAdEcpmInfo ritInfo = rewardAd.getShowEcpm();
-                            String adNetworkRitId = ritInfo == null ? null : ritInfo.getAdNetworkRitId();
-                            GMAdEcpmInfo biddingInfo = rewardAd.getShowEcpm();
-                            AdEventTracker.reportClick(tracker, z, "", resolveCode, mapAdType, null, null, null, preEcpm, adNetworkRitId,
-                                    biddingInfo == null ? null : Integer.valueOf(biddingInfo.getReqBiddingType()), 112, null);
+                            ShowDetails details = new ShowDetails(rewardAd);
+                            AdEventTracker.reportClick(tracker, bidding, "", details.networkCode, details.mappedAdType, null, null, null,
+                                    details.preEcpm, details.networkRitId, details.biddingType, 112, null);
                         }
                     }
 
@@ -64,16 +56,9 @@
                     public void onRewardedAdClosed() {
                         AdEventTracker listeners = NativeAd.this.getListeners();
                         if (listeners != null) {
-                            GMAdEcpmInfo nameInfo = rewardAd.getShowEcpm();
-                            String resolveCode = NativeAd.this.resolveCode(nameInfo == null ? null : nameInfo.getAdnName(), 4);
-                            Integer mapAdType = NativeAd.this.mapAdType(4);
-                            GMAdEcpmInfo ecpmInfo = rewardAd.getShowEcpm();
-                            String preEcpm = ecpmInfo == null ? null : ecpmInfo.getPreEcpm();
-                            GMAdEcpmInfo ritInfo = rewardAd.getShowEcpm();
-                            String adNetworkRitId = ritInfo == null ? null : ritInfo.getAdNetworkRitId();
-                            GMAdEcpmInfo biddingInfo = rewardAd.getShowEcpm();
-                            listeners.reportRewardVerify(bidding, "", resolveCode, mapAdType, preEcpm, adNetworkRitId,
-                                    biddingInfo == null ? null : Integer.valueOf(biddingInfo.getReqBiddingType()));
+                            ShowDetails details = new ShowDetails(rewardAd);
+                            listeners.reportRewardVerify(bidding, "", details.networkCode, details.mappedAdType,
+                                    details.preEcpm, details.networkRitId, details.biddingType);
                         }
                         NativeAd.this.destroy();
                     }
@@ -81,17 +66,9 @@
                     public void onRewardedAdShow() {
                         AdEventTracker tracker = NativeAd.this.getListeners();
                         if (tracker != null) {
-                            boolean z = bidding;
-                            GMAdEcpmInfo nameInfo = rewardAd.getShowEcpm();
-                            String resolveCode = NativeAd.this.resolveCode(nameInfo == null ? null : nameInfo.getAdnName(), 4);
-                            Integer mapAdType = NativeAd.this.mapAdType(4);
-                            GMAdEcpmInfo ecpmInfo = rewardAd.getShowEcpm();
-                            String preEcpm = ecpmInfo == null ? null : ecpmInfo.getPreEcpm();
-                            GMAdEcpmInfo ritInfo = rewardAd.getShowEcpm();
-                            String adNetworkRitId = ritInfo == null ? null : ritInfo.getAdNetworkRitId();
-                            GMAdEcpmInfo biddingInfo = rewardAd.getShowEcpm();
-                            tracker.reportAdExposure(z, "", resolveCode, mapAdType, null, null, null, preEcpm, adNetworkRitId,
-                                    biddingInfo == null ? null : Integer.valueOf(biddingInfo.getReqBiddingType()));
+                            ShowDetails details = new ShowDetails(rewardAd);
+                            tracker.reportAdExposure(bidding, "", details.networkCode, details.mappedAdType, null, null, null,
+                                    details.preEcpm, details.networkRitId, details.biddingType);
                         }
                     }
 
@@ -119,17 +96,9 @@
                     public void onSkippedVideo() {
                         AdEventTracker listeners = NativeAd.this.getListeners();
                         if (listeners != null) {
-                            boolean z = bidding;
-                            GMAdEcpmInfo nameInfo = rewardAd.getShowEcpm();
-                            String resolveCode = NativeAd.this.resolveCode(nameInfo == null ? null : nameInfo.getAdnName(), 4);
-                            Integer mapAdType = NativeAd.this.mapAdType(4);
-                            GMAdEcpmInfo ecpmInfo = rewardAd.getShowEcpm();
-                            String preEcpm = ecpmInfo == null ? null : ecpmInfo.getPreEcpm();
-                            GMAdEcpmInfo ritInfo = rewardAd.getShowEcpm();
-                            String adNetworkRitId = ritInfo == null ? null : ritInfo.getAdNetworkRitId();
-                            GMAdEcpmInfo biddingInfo = rewardAd.getShowEcpm();
-                            listeners.reportVideoSkipped(z, "", resolveCode, mapAdType, preEcpm, adNetworkRitId,
-                                    biddingInfo == null ? null : Integer.valueOf(biddingInfo.getReqBiddingType()));
+                            ShowDetails details = new ShowDetails(rewardAd);
+                            listeners.reportVideoSkipped(bidding, "", details.networkCode, details.mappedAdType,
+                                    details.preEcpm, details.networkRitId, details.biddingType);
                         }
                     }
                 });
@@ -140,54 +109,37 @@
                         rewardAd.showRewardAd(activity);
                         AdEventTracker listeners = getListeners();
                         if (listeners != null) {
-                            // Each value is read again from the current loader, which may have changed after showing
-                            RewardAdLoader nameLoader = this.rewardLoader;
-                            String str;
-                            GMRewardAd nameAd;
-                            GMAdEcpmInfo nameInfo;
-                            if (nameLoader != null && (nameAd = nameLoader.getRewardAd()) != null
-                                    && (nameInfo = nameAd.getShowEcpm()) != null) {
-                                str = nameInfo.getAdnName();
-                            } else {
-                                str = null;
-                            }
-                            String resolveCode2 = resolveCode(str, 4);
-                            Integer mapAdType2 = mapAdType(4);
-                            RewardAdLoader ecpmLoader = this.rewardLoader;
-                            String str2;
-                            GMRewardAd ecpmAd;
-                            GMAdEcpmInfo showEcpm;
-                            if (ecpmLoader != null && (ecpmAd = ecpmLoader.getRewardAd()) != null
-                                    && (showEcpm = ecpmAd.getShowEcpm()) != null) {
-                                str2 = showEcpm.getPreEcpm();
-                            } else {
-                                str2 = null;
-                            }
-                            RewardAdLoader ritLoader = this.rewardLoader;
-                            String str3;
-                            GMRewardAd ritAd;
-                            GMAdEcpmInfo showEcpm2;
-                            if (ritLoader != null && (ritAd = ritLoader.getRewardAd()) != null
-                                    && (showEcpm2 = ritAd.getShowEcpm()) != null) {
-                                str3 = showEcpm2.getAdNetworkRitId();
-                            } else {
-                                str3 = null;
-                            }
-                            RewardAdLoader biddingLoader = this.rewardLoader;
-                            Integer i;
-                            GMRewardAd biddingAd;
-                            GMAdEcpmInfo showEcpm3;
-                            if (biddingLoader != null && (biddingAd = biddingLoader.getRewardAd()) != null
-                                    && (showEcpm3 = biddingAd.getShowEcpm()) != null) {
-                                i = showEcpm3.getReqBiddingType();
-                            } else {
-                                i = null;
-                            }
-                            listeners.reportAdExposure(bidding, "", resolveCode2, mapAdType2, null, null, null, str2, str3, i);
+                            // The details are read from the current loader, which may have changed after showing
+                            RewardAdLoader currentLoader = this.rewardLoader;
+                            ShowDetails details = new ShowDetails(currentLoader == null ? null : currentLoader.getRewardAd());
+                            listeners.reportAdExposure(bidding, "", details.networkCode, details.mappedAdType, null, null, null,
+                                    details.preEcpm, details.networkRitId, details.biddingType);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The ad details sent with a report. All of them come from a single reading of the
+     * ecpm info, so they always belong together. The ad and its info may both be missing.
+     */
+    private final class ShowDetails {
+
+        final String networkCode;
+        final Integer mappedAdType;
+        final String preEcpm;
+        final String networkRitId;
+        final Integer biddingType;
+
+        ShowDetails(GMRewardAd rewardAd) {
+            GMAdEcpmInfo ecpmInfo = rewardAd == null ? null : rewardAd.getShowEcpm();
+            this.networkCode = NativeAd.this.resolveCode(ecpmInfo == null ? null : ecpmInfo.getAdnName(), 4);
+            this.mappedAdType = NativeAd.this.mapAdType(4);
+            this.preEcpm = ecpmInfo == null ? null : ecpmInfo.getPreEcpm();
+            this.networkRitId = ecpmInfo == null ? null : ecpmInfo.getAdNetworkRitId();
+            this.biddingType = ecpmInfo == null ? null : Integer.valueOf(ecpmInfo.getReqBiddingType());
         }
     }
 
